Several checks in the single-album publishing test fail without saying why. The colour checks, the finishing check and the introduction check are bare `assertTrue` calls, so a failure is an `AssertionError` with no message. A picture that cannot be decoded fails with a `NullPointerException` instead. A few `assertNull` calls and empty-string comparisons also give no hint of which draft or request went wrong.

Each of these checks should report what was expected and what was found. The colour check should give both colours. Nothing the test checks today may be loosened or dropped.

The test walks through one long scenario, and many of its checks are booleans passed to `assertTrue`. `shows` returns whether the centre pixel of a bitmap is within a summed channel difference of 60 from a colour. Its callers wrap it as `assertTrue(shows(...))`. If the cos draft no longer holds yellow, or the posted picture is not green, JUnit reports only that an assertion failed. The reader learns nothing about which picture was checked or what colour it actually had. In a scenario this long, with four differently coloured picks (yellow, red, blue, green), that colour is the most useful clue there is.

The same weakness appears in three other places:
- The check that a screen without a type finishes is `assertTrue(...isFinishing())`.
- The introduction check is `assertTrue(albumn.get("introduction").toString().contains("drawn at night"))`, which hides the text the server returned.
- `assertNull(other.selectedImage)` and `assertNull(shadowOf(again).getNextStartedActivityForResult())` fail with a generic "expected null" message. That message does not say the problem is a leaking draft or a repeated crop request.

There is a quieter problem in `shows` as well. `BitmapFactory.decodeFile` and `BitmapFactory.decodeStream` return null when they cannot decode their input. `shows` then calls `getPixel` on null and the test dies with a `NullPointerException`. That points at the helper rather than at the missing or broken picture.

The clearer idiom is to let the helper assert instead of answer. I turn `shows` into `assertShows(String what, Bitmap picture, int color)`. It first asserts the bitmap is non-null, with a message naming the picture. It then computes the same centre pixel and the same summed difference as today. Finally it asserts `difference < 60` with a message that names the picture, the expected colour, the found colour, the difference and the limit. The comparison keeps exactly its present bound: strictly less than 60, over the pixel at `(width / 2, height / 2)`. So every picture that passes today still passes, and every one that fails still fails.

I considered keeping `shows` and adding a message at each call site. Each caller would then have to recompute the pixel to say what it found, which duplicates the logic the helper owns. A Hamcrest matcher would also give good messages. But the file uses plain `org.junit.Assert` throughout, and `assertThat` is deprecated in recent JUnit 4. An asserting helper in the file's own style is the smaller step.

For the message, the colours are best shown as six hex digits. `Color.YELLOW` is `0xFFFFFF00`; masking with `0xFFFFFF` and formatting with `%06X` gives `#FFFF00`. The pixel read back from a decoded JPEG carries an opaque alpha, and masking it the same way keeps the two values comparable by eye.

Here are two examples. Suppose the posted image came back blue rather than green. Today the line `assertTrue(shows(BitmapFactory.decodeStream(posted.openStream()), Color.GREEN))` fails with a null message. With the new helper, green is (0, 255, 0) and blue is (0, 0, 255), so the summed difference is 0 + 255 + 255 = 510. The failure reads "the posted image should show #00FF00 in its middle but shows #0000FF (difference 510, limit 60)". That tells the reader at once that the draft's earlier blue pick was posted instead of the drawing. In the second example, the cos draft file cannot be decoded. Today the test throws a `NullPointerException` inside `shows`. Now it fails with "the cos draft's picture could not be decoded".

The introduction check becomes two lines. One line reads the text into a local. The other asserts `contains("drawn at night")` with a message that quotes the whole introduction. The condition is the same `contains` call on the same `toString()` value, so it neither tightens nor loosens. Only the report changes.

The finishing check keeps the same expression `Robolectric.buildActivity(WriteSingleAlbumnActivity.class, noType).create().get().isFinishing()`. It gains a message saying that a screen opened without a type should finish during `onCreate`. The comment above it already says the same, so it stays true.

The two `assertNull` calls get messages. One says type 11's draft picture should still be empty. The other says that a rotation must not start a second crop request. The two empty-title comparisons, for type 11's untouched draft and for type 10's draft after posting, also gain messages. A bare `expected:<> but was:<Night drawing>` does not say which draft leaked. `assertEquals` with a message keeps the same equality check.

`shadowOf(again).getNextStartedActivity()` can return null if submitting finished the screen without opening the detail. In that case the next line would throw a `NullPointerException` on `detail.getComponent()`. I assert `detail` is non-null with a message first. This only sharpens the test, because that path already fails today, just less clearly. The new `assertNotNull` needs its static import beside the other `Assert` imports.

The class comment at the top says the posted image is fetched back "to check its colour with shows". Once the helper is renamed that sentence would be false, so it has to name `assertShows`. The helper's own Javadoc changes from "Whether the picture's middle shows the colour" to describe an assertion. I keep the note about JPEG's error, and I keep the inline comment about the 60 limit and the (120, 120) pixel for a 240x240 picture, since both still hold.

Nothing outside the test changes. The calls into `WriteHosts`, `FeedsSeed` and `StubServer`, the order of steps and every expected value stay as they are. The helper is private, so no other file can depend on its name. The `final` modifiers used by the lambdas and the stream handling of the posted URL are not part of this concern, and I leave them alone.

To confirm the work, the test should still pass unchanged in its outcome. Each converted check should also produce a readable message if deliberately broken, for example by expecting `Color.BLUE` for the posted picture, which should report `#0000FF` expected against a green found colour.

@@ -3,11 +3,12 @@
  * path. It checks four things: a missing type closes the screen, each type and the cos form keep
  * separate drafts, an incoming picture replaces the draft's picture but keeps its text, and the
  * posted album appears in that type's feed. Pictures come through WriteHosts, and the posted image
- * is fetched back from the server to check its colour with shows.
+ * is fetched back from the server to check its colour with assertShows.
  */
 package com.veltetor.cos.albumn.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,20 @@
 		return Robolectric.buildActivity(WriteSingleAlbumnActivity.class, intent).setup();
 	}
 
-	/** Whether the picture's middle shows the colour (within JPEG's error). */
-	private static boolean shows(Bitmap picture, int color) {
+	/**
+	 * Asserts that the picture's middle shows the colour (within JPEG's error). A failure names the
+	 * picture and gives the expected and the found colour, and a picture that could not be decoded
+	 * fails as such rather than with a NullPointerException.
+	 */
+	private static void assertShows(String what, Bitmap picture, int color) {
+		assertNotNull(what + " could not be decoded", picture);
 		// Compares only the centre pixel, summing the per-channel differences against a limit of
 		// 60. For a 240x240 picture that pixel is (120, 120).
 		int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		return Math.abs(Color.red(color) - Color.red(pixel)) + Math.abs(Color.green(color) - Color.green(pixel))
-				+ Math.abs(Color.blue(color) - Color.blue(pixel)) < 60;
+		int difference = Math.abs(Color.red(color) - Color.red(pixel)) + Math.abs(Color.green(color) - Color.green(pixel))
+				+ Math.abs(Color.blue(color) - Color.blue(pixel));
+		assertTrue(String.format("%s should show #%06X in its middle but shows #%06X (difference %d, limit 60)", what,
+				color & 0xFFFFFF, pixel & 0xFFFFFF, difference), difference < 60);
 	}
 
 	/** A drawing comes in over a waiting draft and is posted; drafts keep their own pictures, per form and type. */
@@ -78,7 +86,8 @@
 		Intent noType = new Intent(RuntimeEnvironment.getApplication(), WriteSingleAlbumnActivity.class);
 		// create alone is enough: without a type the screen finishes during onCreate and shows the
 		// toast.
-		assertTrue(Robolectric.buildActivity(WriteSingleAlbumnActivity.class, noType).create().get().isFinishing());
+		assertTrue("a screen opened without a type should finish during onCreate",
+				Robolectric.buildActivity(WriteSingleAlbumnActivity.class, noType).create().get().isFinishing());
 		assertEquals("缺少类型参数！", ShadowToast.getTextOfLatestToast());
 
 		// Leaves a cos draft with a yellow picture, so it can later be checked that single-album
@@ -103,12 +112,12 @@
 		first.pause().stop().destroy();
 		// The cos draft still holds its yellow picture after the single-album form has been used.
 		String cosPicture = Robolectric.buildActivity(WriteCosAlbumnActivity.class).setup().get().selectedImage.getFilePath();
-		assertTrue(shows(BitmapFactory.decodeFile(cosPicture), Color.YELLOW));
+		assertShows("the cos draft's picture", BitmapFactory.decodeFile(cosPicture), Color.YELLOW);
 
 		WriteSingleAlbumnActivity other = open(11, null).get();
 		// Type 11 has its own draft, which is still empty even though type 10's draft exists.
-		assertEquals("", other.titleInput.getText().toString());
-		assertNull(other.selectedImage);
+		assertEquals("type 11's draft title should still be empty", "", other.titleInput.getText().toString());
+		assertNull("type 11's draft picture should still be empty", other.selectedImage);
 
 		String drawing = WriteHosts.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "fx_handdraw_10.jpg"), Color.GREEN, 240, 240).getAbsolutePath();
 		// Opening with a picture path makes the form start the crop screen at once, with no tap.
@@ -118,7 +127,7 @@
 		// turning the device opens no second crop
 		final WriteSingleAlbumnActivity again = second.recreate().get();
 		// After the rotation no new crop request was started.
-		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertNull("the rotation must not start a second crop request", shadowOf(again).getNextStartedActivityForResult());
 		assertEquals("Night drawing", again.titleInput.getText().toString());
 		// The selected image is the incoming drawing's own path.
 		assertEquals(drawing, again.selectedImage.getFilePath());
@@ -130,6 +139,7 @@
 		FeedsSeed.waitFor(() -> again.isFinishing());
 		second.pause().stop().destroy();
 		Intent detail = shadowOf(again).getNextStartedActivity();
+		assertNotNull("submitting should open the album detail", detail);
 		assertEquals(SingleAlbumnDetailActivity.class.getName(), detail.getComponent().getClassName());
 		int id = detail.getIntExtra("albumnId", 0);
 
@@ -139,11 +149,13 @@
 		assertEquals("Miku", albumn.getString("bookRoleName"));
 		assertEquals("Night drawing", albumn.getString("name"));
 		assertEquals("[\"miku\",\"night\"]", albumn.getJSONArray("tags").toString());
-		assertTrue(albumn.get("introduction").toString().contains("drawn at night"));
+		String introduction = albumn.get("introduction").toString();
+		assertTrue("introduction should contain \"drawn at night\" but is: " + introduction,
+				introduction.contains("drawn at night"));
 		URL posted = new URL(albumn.getJSONArray("images").getJSONObject(0).getString("url"));
 		// The posted image is fetched from its URL and shows green, which means the drawing was
 		// posted and not the draft's earlier blue pick.
-		assertTrue(shows(BitmapFactory.decodeStream(posted.openStream()), Color.GREEN));
+		assertShows("the posted image", BitmapFactory.decodeStream(posted.openStream()), Color.GREEN);
 
 		Intent feedIntent = new Intent(RuntimeEnvironment.getApplication(), SingleAlbumnFeedActivity.class).putExtra("albumnType", 10);
 		FragmentActivity feedScreen = Robolectric.buildActivity(SingleAlbumnFeedActivity.class, feedIntent).setup().get();
@@ -152,6 +164,7 @@
 		FeedsSeed.waitFor(() -> feed.loader.getData() != null && !feed.loader.isLoading());
 		assertEquals(id, ((AlbumCover) feed.loader.getData().getElements().get(0)).linkAlbumId);
 		// Posting cleared type 10's draft.
-		assertEquals("", open(10, null).get().titleInput.getText().toString());
+		assertEquals("type 10's draft title should be cleared after posting", "",
+				open(10, null).get().titleInput.getText().toString());
 	}
 }
